The coupon screen's view binding repeats the same wiring for every clickable view. Each of the six clickable views needs an identical anonymous click listener, its own saved view field, and its own pair of lines in unbind. Adding or removing a clickable view means touching four separate places. Forgetting any one of them silently leaves a listener attached after unbinding. The binding should be reworked so that each clickable view is declared once and unbind detaches every one of them automatically. Clicks, binding order and the error texts for a missing or wrongly typed view must stay exactly as they are.

Right now the constructor binds six clickable views: the head-left image, the head-right text, the "to center" text and the three coupon tab titles. Each one follows the same four-step shape. It calls Utils.findRequiredView with a description like "field 'mTvCoupon2' and method 'onClick'". It casts with Utils.castView using "field 'mTvCoupon2'". It copies the view into one of six private fields declared on a single line. Then it builds a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(clicked). Over in unbind, each of those six fields gets setOnClickListener(null) and is then nulled, one after another.

That makes six copies of the same listener class and six hand-maintained fields. The fields exist for one reason only, which the javadoc on them says: unbind clears the fragment's fields before detaching listeners, so it needs its own references. The cost shows up when the layout changes. A new clickable tab needs a new field name in the declaration, the find and cast lines, the assignment to the field, another listener body, and two more lines in unbind. Missing the unbind part compiles fine and leaves a listener holding the fragment through a captured reference. Missing the field assignment gives a NullPointerException in unbind. Neither mistake is caught anywhere.

The fix I want makes each clickable view a single statement. A small private generic helper, bindClickable, takes the source view, the id, the field name and the target class. It does exactly what the repeated blocks do now, in the same order. It calls findRequiredView with "field '" + field + "' and method 'onClick'", then castView with "field '" + field + "'" and the class. Only after the cast succeeds does it set the listener and record the view. It returns the cast value so the fragment field is assigned in the same statement as before, for example target.mTvCoupon1 = bindClickable(source, R.id.tv_coupon1, "mTvCoupon1", TextView.class).

The six separate fields become one list, clickableViews, filled in binding order. unbind then walks that list, detaches the listener from each view and clears the list. The order of detachment stays what it is today: head left, head right, to center, then coupons one to three. That order follows directly from the order of the bindClickable calls in the constructor.

Next, the listener. Instead of six anonymous instances, I create one DebouncingOnClickListener at the top of the constructor and keep it in a final field, clickListener. It captures the constructor's final target parameter, just as the current anonymous classes do. Capturing the parameter rather than this.target matters: unbind sets this.target to null, and the listener must not depend on that field. Sharing one instance does not change click behaviour. Every current listener has the same body, and onClick already tells the views apart by id, as the existing comment says. DebouncingOnClickListener keeps its debounce state statically rather than per instance, so one shared instance debounces exactly as six separate ones do.

Why a helper and not something else? One option is to keep the six fields and only factor out the listener. That removes the repeated anonymous classes but keeps the unbind bookkeeping, which is the part that can silently go wrong. Another option is a View array built at the end of the constructor from the fragment's own fields. That would work only as long as nobody forgets to add the new field to the array, which is the same trap in a new place. Recording the view inside the helper that sets the listener ties both together. A view cannot get the shared listener without also being registered for detachment.

I also considered a helper that only finds the view and sets the listener, leaving the cast to the caller. That reorders things: the listener would be attached before castView runs. If the cast threw, the view would be left with a listener, even though the exception aborts binding anyway. Doing the cast inside the helper and returning T keeps the present order exactly. Find, cast, then listener, then remember. The generic bound T extends View matches how castView is used here, since every clickable view is an ImageView or TextView.

The error texts must not drift. Today, if R.id.tv_coupon2 were missing from the inflated layout, findRequiredView would throw IllegalStateException built from the description "field 'mTvCoupon2' and method 'onClick'". With the helper, that description is assembled as "field '" + "mTvCoupon2" + "' and method 'onClick'". That is the same string, character for character. Likewise, a head-right view of the wrong type produces the cast description "field 'txvHeadRight'" both before and after. So any existing failure looks exactly the same.

Comments need care, because three of them talk about structures that are going away. The javadoc on the six fields moves to the list and now says it holds every view that got the shared listener, in binding order. The comment that every listener forwards to the same onClick moves onto the shared listener field. The comment on the head-right listener moves above its bindClickable call: the fragment replaces this listener in onActivityCreated. The note in unbind about that replaced listener stays above the loop, reworded to say it concerns the head-right view. setOnClickListener(null) still removes whatever listener is there. The comment about findRequiredView throwing is widened to say it applies whether the call is made directly or through the helper.

Some things should stay put. The non-clickable lookups are untouched, including the title, the recycler view, the swipe refresh, the status bar view, the indicator views, the two layouts and the empty image. So are all the lines in unbind that null the fragment's fields, and they still run before the listeners are detached. The double-unbind guard is unchanged and still throws "Bindings already cleared." before the list is touched. Clearing the list after the loop is not needed for correctness given that guard, but it drops the view references promptly, as nulling the six fields does now.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. View.OnClickListener is reached through the already imported View. Nothing outside this class refers to the six private fields, since they are private. The public constructor and unbind keep their signatures, so ButterKnife.bind on the fragment works as before.

To see what the rework buys, take a fourth coupon tab. Today it needs a seventh private field, three lines of find, cast and assign, a six-line anonymous listener, and two lines in unbind, spread over three places. Afterwards it needs one bindClickable line in the constructor, and unbind covers it with no further change. Conversely, removing a tab today means deleting matching lines in three places. Missing the unbind ones would call setOnClickListener on a field that is never assigned and throw a NullPointerException. Afterwards it is one line.

A test should bind against a layout containing all the ids and then check a few things. Each of the six clickable views must carry the same non-null listener. Clicking each must reach target.onClick with that view. After unbind, all six must have a null listener and every fragment field must be null. A second test should inflate a layout missing tv_coupon2 and assert that the IllegalStateException message contains "field 'mTvCoupon2' and method 'onClick'". A third should give tv_coupon3 a non-TextView type and assert the cast message mentions "field 'mTvCoupon3'". That pins the description strings the helper now assembles.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,90 +30,48 @@
     private MyCouponFragment target;
 
     /**
-     * These six are kept here because unbind sets the fragment's own fields to null and still has
-     * to detach their listeners.
+     * Every view that got the shared click listener, in binding order. They are kept here because
+     * unbind sets the fragment's own fields to null and still has to detach their listeners.
      */
-    private View headLeftView, headRightView, toCenterView, coupon1View, coupon2View, coupon3View;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The one debouncing listener shared by every clickable view. It forwards the clicked view to
+     * target.onClick, which tells the views apart by id.
+     */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public MyCouponFragment_ViewBinding(final MyCouponFragment target, View source) {
         this.target = target;
-
-        // findRequiredView throws IllegalStateException, using the given description, when the id
-        // is missing from source, so every id here must exist in the inflated layout.
-        View view = Utils.findRequiredView(source, R.id.imv_head_left, "field 'imvHeadLeft' and method 'onClick'");
-        target.imvHeadLeft = Utils.castView(view, R.id.imv_head_left, "field 'imvHeadLeft'", ImageView.class);
-        headLeftView = view;
-        // Every click listener in this class forwards the clicked view to the same onClick, which
-        // tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+
+        // findRequiredView, called directly or through bindClickable, throws IllegalStateException,
+        // using the given description, when the id is missing from source, so every id here must
+        // exist in the inflated layout.
+        target.imvHeadLeft = bindClickable(source, R.id.imv_head_left, "imvHeadLeft", ImageView.class);
         target.txvHeadLeftTitle = Utils.findRequiredViewAsType(source, R.id.txv_head_left_title, "field 'txvHeadLeftTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.txv_head_right, "field 'txvHeadRight' and method 'onClick'");
-        target.txvHeadRight = Utils.castView(view, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
-        headRightView = view;
         // The fragment replaces this listener in onActivityCreated with one that opens the coupon
         // center.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.txvHeadRight = bindClickable(source, R.id.txv_head_right, "txvHeadRight", TextView.class);
         target.recyclerViewMyVehicle = Utils.findRequiredViewAsType(source, R.id.recycler_view_my_vehicle, "field 'recyclerViewMyVehicle'", RecyclerView.class);
         target.swipeRefreshMyVehicle = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_my_vehicle, "field 'swipeRefreshMyVehicle'", SwipeRefreshLayout.class);
         // Looked up as a plain View, so no cast is needed.
         target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
 
-        view = Utils.findRequiredView(source, R.id.tv_bag_to_center, "field 'txtoCenter' and method 'onClick'");
-        target.txtoCenter = Utils.castView(view, R.id.tv_bag_to_center, "field 'txtoCenter'", TextView.class);
-        toCenterView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.txtoCenter = bindClickable(source, R.id.tv_bag_to_center, "txtoCenter", TextView.class);
         target.relTheIncHead = Utils.findRequiredViewAsType(source, R.id.rel_the_inc_head, "field 'relTheIncHead'", RelativeLayout.class);
 
         // Each of the three tab titles is wired the same way; onClick maps their ids to tab
         // indices 0, 1 and 2.
-        view = Utils.findRequiredView(source, R.id.tv_coupon1, "field 'mTvCoupon1' and method 'onClick'");
-        target.mTvCoupon1 = Utils.castView(view, R.id.tv_coupon1, "field 'mTvCoupon1'", TextView.class);
-        coupon1View = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_coupon2, "field 'mTvCoupon2' and method 'onClick'");
-        target.mTvCoupon2 = Utils.castView(view, R.id.tv_coupon2, "field 'mTvCoupon2'", TextView.class);
-        coupon2View = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_coupon3, "field 'mTvCoupon3' and method 'onClick'");
-        target.mTvCoupon3 = Utils.castView(view, R.id.tv_coupon3, "field 'mTvCoupon3'", TextView.class);
-        coupon3View = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.mTvCoupon1 = bindClickable(source, R.id.tv_coupon1, "mTvCoupon1", TextView.class);
+        target.mTvCoupon2 = bindClickable(source, R.id.tv_coupon2, "mTvCoupon2", TextView.class);
+        target.mTvCoupon3 = bindClickable(source, R.id.tv_coupon3, "mTvCoupon3", TextView.class);
 
         // The tab indicator views are found but get no listener.
         target.mVCoupon1 = Utils.findRequiredView(source, R.id.v_coupon1, "field 'mVCoupon1'");
@@ -121,6 +82,19 @@
 
         target.mll2 = Utils.findRequiredViewAsType(source, R.id.ll_coupon_2, "field 'mll2'", LinearLayout.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.iv_mybag_empty, "field 'mEmptyView'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required clickable view and casts it to cls. Only then does it give the view the
+     * shared click listener and record it for unbind. The descriptions are the ones findRequiredView
+     * and castView report when the view is missing or has the wrong type.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
     }
 
     @Override
@@ -149,21 +123,11 @@
         target.mll1 = null;
         target.mll2 = null;
         target.mEmptyView = null;
-        headLeftView.setOnClickListener(null);
-        headLeftView = null;
-        // By this point the listener on this view is the one the fragment set itself; setting null
-        // removes it either way.
-        headRightView.setOnClickListener(null);
-        headRightView = null;
-        toCenterView.setOnClickListener(null);
-        toCenterView = null;
-
-        coupon1View.setOnClickListener(null);
-        coupon1View = null;
-        coupon2View.setOnClickListener(null);
-        coupon2View = null;
-
-        coupon3View.setOnClickListener(null);
-        coupon3View = null;
+        // By this point the listener on the head-right view is the one the fragment set itself;
+        // setting null removes it either way.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
